Several tests in PlatformTest check the same thing: a JSON text, decoded as a given type, must equal an expected value. Each check spells this out by hand, and the layout differs from test to test, with a local variable in one place and nested calls in others. The repetition hides the two things that matter, the expected value and the JSON body. Please make these whole-value decoding checks read the same way and state the pattern only once. Every type, fixture and expected value checked today must still be checked, with equal strictness.

The whole-value checks in this class all have one shape: call `json.decodeFromString` with an explicit type argument, then hand the result to `assertEquals` together with the expected value. That shape is written out nine times for the `Unrecognized` fallbacks, twice for the settlement formula errors, twice for the enum lists and once for the external payment. Nothing is wrong with what these checks verify. The trouble is that a reader has to separate the expected value and the JSON text from the same surrounding calls each time.

The layouts have also drifted apart. The external payment test stores the decoded value in `p` and uses it only in the next statement. The formula test nests a multi-line `decodeFromString` call inside a multi-line `assertEquals`, so the JSON body sits two levels deep. The fallback test puts everything on one line, and each line names its type twice plus two function names before it reaches the input. Someone adding a new union has three styles to copy from.

I want one private helper in the class, `assertDecodes`, which takes the expected value and the JSON text and is generic over the type to decode. It has to be `inline` with a `reified` type parameter, because `decodeFromString<T>` needs the real type at the call site to find its serializer. Making it private keeps it a detail of this test class and lets the inlined body use the private `json` property without any visibility problem.

The point that needs care is the type argument. These tests are about dispatch: the text must be decoded as `PlatformFee`, and `PlatformFee.Unrecognized` must come out. If a call left the type to inference, the compiler could take it from the expected argument and choose the narrower type of the `Unrecognized` object. The helper would then ask for a different serializer, and the union's own dispatch might not run at all. So every call names its type explicitly, and the KDoc on the helper gives the reason, since the omission would look harmless in review.

Take the body `{"type":"NEW_KIND","id":"x"}` as a first example. Today it is decoded as `PlatformFee` and compared with `PlatformFee.Unrecognized`. With the helper, `assertDecodes<PlatformFee>(PlatformFee.Unrecognized, unknown)` performs the same decode with the same type argument and compares the same two values in the same order. The other six unions fed with `unknown` work alike, and so do the two bodies `{"rate":1}` and `{"type":null}`, which stay as separate checks.

The external payment is a second example. The text with type `EXTERNAL`, id `e1` and currency `USD` is decoded as `PlatformPayment` and compared with a `PlatformExternalPayment` that holds `Currency.Usd` and the gift certificate method. Both the union type and the expected object remain exactly those, and only the local `p` disappears. The comment above it, about absent fields equalling the constructor defaults, still holds, because the comparison is still made on the whole object.

I considered a table for the fallback test, such as a list of pairs of expected value and decoding function walked by a loop. It would be compact for the seven unions, but each entry would still need its own type argument and a lambda, and a failure inside the loop would point at the loop body instead of at the union concerned. Separate calls keep one line per union. A table would not help the formula, enum or external payment checks either, whereas the helper covers all of them.

I also considered a matching helper for encoding. The comment after the enum lists explains why `encodeToString` needs its own type argument there, and that explanation reads best beside a direct call. The encoding checks are also probably too few and too varied to gain much, so I leave them alone. Tests that look at single fields of a decoded response are a different kind of check, and this helper would not suit them.

For the enum lists the type argument is a full `List<...>`, and a reified parameter carries that through, including the element type. The list `["CALENDAR","BUSINESS_DAY","HOLIDAY"]` therefore still has to give `Calendar`, `BusinessDay` and `Unrecognized("HOLIDAY")` in that order. The lower-case `business` must likewise still come back as `Unrecognized("business")` after the three known partner types. The helper passes the expected value first, as `assertEquals` does, so a failure message keeps its expected and actual sides the right way round.

No new test is needed, since the existing cases are what this touches. What I have to confirm is that the number of checks is unchanged: nine fallbacks, two formula errors, two enum lists and one external payment, each with its former type, text and expected value. No import changes either, because the helper uses only `assertEquals` and `json`, and all the model types named in the calls are already in use here.

@@ -68,6 +68,14 @@
     private val partnerJson = """{"id":"p1","graphqlId":"g1","name":"Shop","contact":{"name":"Kim","email":"k@x.io"},""" +
         """"type":{"type":"NON_WHT_PAYER","birthdate":"1990-01-02"},"defaultContract":{"id":"c1","name":"Basic"},"memo":"x"}"""
 
+    /**
+     * Decodes [text] as [T] and compares the result with [expected] as a whole value. Callers
+     * must name [T]: if it were inferred from [expected], it could be a single variant, and the
+     * dispatch of the union or enum would not be tested.
+     */
+    private inline fun <reified T> assertDecodes(expected: T, text: String) =
+        assertEquals(expected, json.decodeFromString<T>(text))
+
     @Test
     fun `partner response decodes contact, type and contract summary`() {
         // The response wraps the partner under a "partner" key.
@@ -228,12 +236,9 @@
     fun `external payment decodes with gift certificate method`() {
         // EXTERNAL selects PlatformExternalPayment and "USD" maps to Currency.Usd. Fields absent
         // from the body must equal the constructor defaults used in the expected value.
-        val p = json.decodeFromString<PlatformPayment>(
+        assertDecodes<PlatformPayment>(
+            PlatformExternalPayment(id = "e1", currency = Currency.Usd, method = PlatformPaymentMethodGiftCertificate),
             """{"type":"EXTERNAL","id":"e1","currency":"USD","method":{"type":"GIFT_CERTIFICATE"}}""",
-        )
-        assertEquals(
-            PlatformExternalPayment(id = "e1", currency = Currency.Usd, method = PlatformPaymentMethodGiftCertificate),
-            p,
         )
     }
 
@@ -242,16 +247,16 @@
         // One body with an unknown type is fed to seven unions, and each must fall back to its own
         // Unrecognized object.
         val unknown = """{"type":"NEW_KIND","id":"x"}"""
-        assertEquals(PlatformFee.Unrecognized, json.decodeFromString<PlatformFee>(unknown))
-        assertEquals(PlatformPartnerType.Unrecognized, json.decodeFromString<PlatformPartnerType>(unknown))
-        assertEquals(PlatformSettlementCycleMethod.Unrecognized, json.decodeFromString<PlatformSettlementCycleMethod>(unknown))
-        assertEquals(PlatformPayment.Unrecognized, json.decodeFromString<PlatformPayment>(unknown))
-        assertEquals(PlatformPaymentMethod.Unrecognized, json.decodeFromString<PlatformPaymentMethod>(unknown))
-        assertEquals(PlatformTransferSummary.Unrecognized, json.decodeFromString<PlatformTransferSummary>(unknown))
-        assertEquals(PlatformSettlementFormulaError.Unrecognized, json.decodeFromString<PlatformSettlementFormulaError>(unknown))
+        assertDecodes<PlatformFee>(PlatformFee.Unrecognized, unknown)
+        assertDecodes<PlatformPartnerType>(PlatformPartnerType.Unrecognized, unknown)
+        assertDecodes<PlatformSettlementCycleMethod>(PlatformSettlementCycleMethod.Unrecognized, unknown)
+        assertDecodes<PlatformPayment>(PlatformPayment.Unrecognized, unknown)
+        assertDecodes<PlatformPaymentMethod>(PlatformPaymentMethod.Unrecognized, unknown)
+        assertDecodes<PlatformTransferSummary>(PlatformTransferSummary.Unrecognized, unknown)
+        assertDecodes<PlatformSettlementFormulaError>(PlatformSettlementFormulaError.Unrecognized, unknown)
         // A body with no type key and a body with a null type fall back as well.
-        assertEquals(PlatformFee.Unrecognized, json.decodeFromString<PlatformFee>("""{"rate":1}"""))
-        assertEquals(PlatformPayment.Unrecognized, json.decodeFromString<PlatformPayment>("""{"type":null}"""))
+        assertDecodes<PlatformFee>(PlatformFee.Unrecognized, """{"rate":1}""")
+        assertDecodes<PlatformPayment>(PlatformPayment.Unrecognized, """{"type":null}""")
     }
 
     @Test
@@ -260,17 +265,13 @@
         val pos = PlatformSettlementFormulaPosition(2, 5)
         // INVALID_SYNTAX carries the formula text in syntax, while INVALID_VARIABLE carries the
         // offending variable in name.
-        assertEquals(
+        assertDecodes<PlatformSettlementFormulaError>(
             PlatformSettlementFormulaInvalidSyntax("a +* b", pos),
-            json.decodeFromString<PlatformSettlementFormulaError>(
-                """{"type":"INVALID_SYNTAX","syntax":"a +* b","position":{"startIndex":2,"endIndex":5}}""",
-            ),
-        )
-        assertEquals(
+            """{"type":"INVALID_SYNTAX","syntax":"a +* b","position":{"startIndex":2,"endIndex":5}}""",
+        )
+        assertDecodes<PlatformSettlementFormulaError>(
             PlatformSettlementFormulaInvalidVariable("fee2", pos),
-            json.decodeFromString<PlatformSettlementFormulaError>(
-                """{"type":"INVALID_VARIABLE","name":"fee2","position":{"startIndex":2,"endIndex":5}}""",
-            ),
+            """{"type":"INVALID_VARIABLE","name":"fee2","position":{"startIndex":2,"endIndex":5}}""",
         )
     }
 
@@ -278,23 +279,23 @@
     fun `partner type and date policy enums keep unknown values`() {
         // Decoding a list checks every member at once. "business" differs from "BUSINESS" only by
         // case and is kept as Unrecognized("business").
-        assertEquals(
+        assertDecodes<List<PlatformTransferSummaryPartnerType>>(
             listOf(
                 PlatformTransferSummaryPartnerType.Business,
                 PlatformTransferSummaryPartnerType.WhtPayer,
                 PlatformTransferSummaryPartnerType.NonWhtPayer,
                 PlatformTransferSummaryPartnerType.Unrecognized("business"),
             ),
-            json.decodeFromString<List<PlatformTransferSummaryPartnerType>>("""["BUSINESS","WHT_PAYER","NON_WHT_PAYER","business"]"""),
+            """["BUSINESS","WHT_PAYER","NON_WHT_PAYER","business"]""",
         )
         // HOLIDAY is not a listed date policy, so it is kept as text.
-        assertEquals(
+        assertDecodes<List<PlatformSettlementCycleDatePolicy>>(
             listOf(
                 PlatformSettlementCycleDatePolicy.Calendar,
                 PlatformSettlementCycleDatePolicy.BusinessDay,
                 PlatformSettlementCycleDatePolicy.Unrecognized("HOLIDAY"),
             ),
-            json.decodeFromString<List<PlatformSettlementCycleDatePolicy>>("""["CALENDAR","BUSINESS_DAY","HOLIDAY"]"""),
+            """["CALENDAR","BUSINESS_DAY","HOLIDAY"]""",
         )
         // The type argument makes encodeToString use the enum type's serializer rather than one
         // for the Unrecognized class, and the stored string is written back as a plain JSON
